Saving a cached object editor drops only the edited object's own entries from the object and link caches. Other objects' cached data can depend on that edit, for example objects on the far side of a link that is being changed. Those entries stay stale until something else evicts them. The editor has no way to learn which objects these are. Callers need a way to name such objects on the editor so that a save drops their entries too, under the same locks. Cancelling the edit should forget them, and a failed save should keep them for a retry.

The wrapper exists to keep the client caches honest around a save. In saveChanges it takes the write lock of the object cache and then the write lock of the link cache. While holding both, it reads editor.objId() and removes that one id from objsCache and from linksCache. Then it delegates to the inner editor's saveChanges. Every other IBsObjectEditor method passes straight through to the inner editor. Invalidation is therefore scoped to exactly one object: the one being edited.

That scope is narrower than what an edit can affect. When an object's links change, the data the client holds for the objects on the other side of those links is probably affected too, reverse links being the obvious case. There can also be application-level dependencies the editor cannot know about. The wrapper cannot compute these itself. The only link information it has is the edited state through allLinkedObjs(), and it has no view of which cache entries were derived from what. So the useful fix is not to guess. It is to let the caller who knows tell the editor which additional objects must be evicted when the edit is committed.

I considered two other approaches. One is to evict the whole link cache on every save. That is heavy-handed and punishes every save to fix a case only some callers have. The other is to derive targets from allLinkedObjs() inside saveChanges. That only sees the new link targets, not the ones being dropped, and it would rely on map and list methods the wrapper does not use today. An explicit registration on the wrapper is small, predictable, and keeps the single place where caches are touched inside saveChanges, under the locks that are already there.

The state is a set of object ids held in a new field next to the three existing ones. I use a LinkedHashSet of Long. The set form makes repeated registration of the same id harmless, and the linked order keeps removals deterministic and easy to reason about in tests. This needs imports of Set, LinkedHashSet and Collections from java.util, placed ahead of the project imports.

The public surface is four methods placed after invalidate(). The first registers an id and returns whether it was new. The second unregisters an id and returns whether it was present. The third returns the registered ids. The fourth clears them all. The getter returns an unmodifiable copy rather than a view, so a caller iterating it cannot trip over a later registration, and cannot bypass the two mutating methods. None of these are part of IBsObjectEditor. The class javadoc sentence saying editing methods add no logic and go to the inner editor should be narrowed to the IBsObjectEditor methods, and a paragraph should describe the dependent objects.

Inside saveChanges, I keep the existing order: object lock, then link lock, with releases in reverse. The existing comment about lock ordering stays true. After removing the edited object's id from both caches, the loop removes each registered id from objsCache and from linksCache as well. That happens under the same two write locks, so the guarantee in the existing comment now covers dependents too: no reader can put pre-save state of a dependent back into a cache before the save. That comment has to be rewritten to say so.

Then the inner saveChanges runs. Only if it returns normally is the registration cleared and the saved object returned. If the inner save throws, the exception passes through the two finally blocks as it does today. The evicted entries stay evicted, which is harmless because the next lookup reloads from the server. The registration survives, so a caller who fixes the problem and calls saveChanges again gets the same evictions again. I think that is the right asymmetry. A successful save has done its work, and a failed one has not committed anything the dependents need to reflect.

cancelChanges now clears the registration after delegating. Registered dependents describe the consequences of the pending edit. Once the edit is discarded, keeping them would make a later, unrelated save evict objects for no reason. invalidate() I leave alone. It concerns the inner editor's own state, and whatever it does there, it does not commit or discard the pending edit.

A concrete case: an editor for object 42, with 7 and 9 registered. Under the present lines, saveChanges removes 42 from objsCache and linksCache, and the cached data for 7 and 9 stays as it was before the save. Under the new lines, saveChanges removes 42, then 7, then 9 from both caches, saves, and leaves the registration empty. A second saveChanges on the same wrapper would therefore evict only 42, as today. If the inner save throws instead, 42, 7 and 9 are all out of the caches and dependentObjIds() still reports 7 and 9.

The second case is an editor with nothing registered. The loop body never runs, the set is cleared while already empty, and the observable behaviour is identical to today: the same two removals, the same delegated save, the same return value, the same exceptions. Because the registration methods are new and optional, existing callers keep working unchanged. That covers the wrapper's construction in the object service and the code that unwraps it through editor() before sending editors to the server. The unwrapped editor never carried this state, so nothing about what is sent to the server changes.

Edge cases are mostly about ids. Registering the edited object's own id is redundant but harmless, since it is removed twice. I do not validate ids, because the caches' remove is already called with whatever objId() returns and presumably tolerates absent keys. The field is not synchronised. Editors are normally driven by one thread, and the removals happen under the cache write locks, but concurrent registration from another thread during saveChanges is not supported. equals, hashCode and toString keep delegating to the inner editor and ignore the registration. That matches their role as identity of the edited object, not of the pending cache work.

Tests should pin down the following. Registered ids are removed from both caches on save. The registration is empty after a successful save and intact after a failing one. cancelChanges clears it. The add and remove methods report true and false correctly for repeated calls. The returned set is unmodifiable and is not affected by later registrations. A save with no registrations removes exactly the edited id, so the default path stays as it is.

@@ -1,4 +1,8 @@
 package ru.miverex.s5.client.services.objs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.miverex.s5.client.services.links.S5LinkServiceCache;
 import ru.miverex.s5.common.api.IServerApi;
@@ -20,7 +24,11 @@
  * Это обертка над редактором, см. {@link S5BsObjectEditor}, с добавлением работы с кэшами объектов и связей. При
  * сохранении изменений {@link #saveChanges()} из кэшей удаляются данные редактируемого объекта.
  * <p>
- * Методы редактирования в этом классе не вводят дополнительную логику и передаются внутреннему редактору.
+ * Кроме того, можно зарегистрировать зависимые объекты (см. {@link #addDependentObjId(long)}), кэшированные данные
+ * которых зависят от редактируемого объекта. При сохранении изменений из кэшей удаляются и их данные.
+ * <p>
+ * Методы редактирования {@link IBsObjectEditor} в этом классе не вводят дополнительную логику и передаются
+ * внутреннему редактору.
  */
 public class S5CachedObjectEditor
     implements IBsObjectEditor {
@@ -28,6 +36,11 @@
   private final S5BsObjectEditor       editor;
   private final S5ObjectServiceCache   objsCache;
   private final S5LinkServiceCache     linksCache;
+
+  /**
+   * Идентификаторы зависимых объектов, данные которых удаляются из кэшей при сохранении изменений.
+   */
+  private final Set<Long>              dependentIds = new LinkedHashSet<>();
 
   /**
    * Конструктор
@@ -67,7 +80,52 @@
   }
 
   /**
-   * <b>ВНИМАНИЕ!!!</b> При сохранении изменений произойдет сброс кэшированного объекта.
+   * Регистрирует объект, данные которого в кэшах зависят от редактируемого объекта.
+   * <p>
+   * При сохранении изменений {@link #saveChanges()} из кэшей объектов и связей будут удалены данные не только
+   * редактируемого объекта, но и всех зарегистрированных объектов. Например, так можно сбросить кэшированные данные
+   * объектов, на которые указывают изменяемые связи.
+   * <p>
+   * Регистрация сбрасывается после успешного сохранения изменений и при отмене изменений {@link #cancelChanges()}.
+   * Если сохранение завершилось ошибкой, регистрация сохраняется для повторной попытки.
+   *
+   * @param aObjId long - идентификатор зависимого объекта
+   * @return boolean - <b>true</b> объект зарегистрирован; <b>false</b> объект уже был зарегистрирован
+   */
+  public boolean addDependentObjId( long aObjId ) {
+    return dependentIds.add( Long.valueOf( aObjId ) );
+  }
+
+  /**
+   * Отменяет регистрацию зависимого объекта.
+   *
+   * @param aObjId long - идентификатор зависимого объекта
+   * @return boolean - <b>true</b> регистрация отменена; <b>false</b> объект не был зарегистрирован
+   */
+  public boolean removeDependentObjId( long aObjId ) {
+    return dependentIds.remove( Long.valueOf( aObjId ) );
+  }
+
+  /**
+   * Возвращает идентификаторы зарегистрированных зависимых объектов.
+   *
+   * @return {@link Set}&lt;{@link Long}&gt; - неизменяемая копия набора, в порядке регистрации
+   */
+  public Set<Long> dependentObjIds() {
+    return Collections.unmodifiableSet( new LinkedHashSet<>( dependentIds ) );
+  }
+
+  /**
+   * Отменяет регистрацию всех зависимых объектов.
+   */
+  public void clearDependentObjIds() {
+    dependentIds.clear();
+  }
+
+  /**
+   * <b>ВНИМАНИЕ!!!</b> При сохранении изменений произойдет сброс кэшированного объекта и всех зарегистрированных
+   * зависимых объектов (см. {@link #addDependentObjId(long)}). После успешного сохранения регистрация зависимых
+   * объектов сбрасывается.
    */
   @Override
   public IBsObject saveChanges() {
@@ -79,12 +137,20 @@
       try {
         // Гарантируем, что несохраненные данные объекта никак не повлияют на кэш
         long objId = editor.objId();
-        // Both entries are dropped under write locks, so no reader can put the pre-save state back
-        // into a cache before the save. If saveChanges() then throws, the entries stay removed,
-        // and the next find loads the object from the server again.
+        // The entries of the edited object and of the registered dependent objects are dropped under
+        // write locks, so no reader can put the pre-save state back into a cache before the save. If
+        // saveChanges() then throws, the entries stay removed, the dependent objects stay registered
+        // for a retry, and the next find loads the objects from the server again.
         objsCache.remove( objId );
         linksCache.remove( objId );
-        return editor.saveChanges();
+        for( Long depId : dependentIds ) {
+          objsCache.remove( depId.longValue() );
+          linksCache.remove( depId.longValue() );
+        }
+        IBsObject retValue = editor.saveChanges();
+        // The dependent objects are already dropped from the caches, the registration is not needed any more
+        dependentIds.clear();
+        return retValue;
       }
       finally {
         S5Lockable.unlockWrite( linksCache.lock() );
@@ -118,6 +184,8 @@
   @Override
   public void cancelChanges() {
     editor.cancelChanges();
+    // The dependent objects describe the consequences of the discarded changes
+    dependentIds.clear();
   }
 
   @Override
